Changing an email address or phone number leaves nothing in the device log. When a user says the one-time PIN never came, or that the change did not go through, we cannot tell whether a PIN was requested, by which delivery method, which of the two steps failed, or whether a resend succeeded while the dialog was already open. Please make the log show these outcomes, and on a failure whether the error carried any explanation. The contact value, the PIN and the server's error text must stay out of the log. What the user sees should not change.

The flow has two remote steps, sending a PIN and checking it, and neither writes anything to the log. In sendOneTimePin an empty value sets a field error and returns; otherwise the contact value and a delivery method go to the view model and the request starts. When an answer arrives, a failure goes to showError from either step with only the error info as argument. Nothing on that path records which step it came from, so a support log taken afterwards is silent about this screen.

The least visible case is a successful resend. The present chain in onOneTimePinSent has a branch for failure and one for a dialog that is missing or not added. If the PIN is sent while the dialog is already up, neither branch runs, and the method ends without a trace. That is right for the user, who should not get a second dialog, but it makes a resend that worked look the same in the log as one that never got an answer. I give that case its own else branch, which only logs.

Take a phone number with callBtn checked, where the send fails and getErrorInfo() returns null. Today the method sets CALL, and the log stays empty throughout. With the new lines it reads "Requesting a PIN by call", then "Sending the PIN failed for a phone number: no error info came back". A second example is a field holding three spaces: trim() gives an empty string, the field error appears, and today that is all. Now the log also says "No PIN requested: the contact field is empty". That matters if a resend comes through this same method, because the field error would then probably sit behind the open dialog.

Logging inside showError would be the shorter route, since both failures end up there. I decide against it because showError receives the error info and not the step, and telling the steps apart is half the point. Passing a step into it would change a method that probably overrides one in the base class. A small private helper, called just before showError in both places, keeps that signature alone. Calling it first also means the record exists even if showing the error goes wrong.

Privacy decides what the lines may contain. An email address, a phone number and a PIN do not belong in a device log, so the messages name only the kind of contact and the delivery method. The server's message is tempting, but it could quote the address or number back, and I have no guarantee that it does not. So the helper says which of three cases applies: no error info, error info without a message, or error info with one. The first two are worth separating, since they point at different faults, and the alert probably shows the same default text for both.

I use android.util.Log, which is part of the platform, so there is no new dependency. Normal progress goes out at info level and failures at warning level, so a filter on warnings finds the failures alone. The tag is a literal, because the class's simple name has 25 characters and older Android versions limit a tag to 23. "ContactInfoUpdate" has 17 and is still easy to search for.

The order of the existing calls stays the same: the delivery method is set before its line is logged, and the request still starts after the whole if chain. The wording is "Requesting", not "Requested", because at that point the call has not been made. One thing to check is whether the view model hands out the same LiveData for every send. If it does, several observers could be active after a resend, and the outcome line would appear more than once for one answer. The log would then show something true about the screen, so I do not hide it.

A test should drive both steps to failure and check that the two warnings name different steps, with the error info null, without a message and with one. It should also cover a success while the dialog is added, expecting the "sent again" line and no second dialog. Most important is a check that a known contact value, a known PIN and a known server message appear in none of the logged lines.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  */
 public class ContactInfoUpdateFragment extends BaseNavFragment
         implements MfaVerificationDialog.MfaVerificationDialogListener {
+
+    // Older Android versions allow a tag of 23 characters at most, and the class name is longer.
+    private static final String TAG = "ContactInfoUpdate";
 
     private ContactInfoUpdateFragmentBinding binding;
     private ContactVerificationViewModel viewModel;
@@ -80,17 +84,21 @@
         String value = binding.contactField.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
             binding.contactField.setError(viewModel.getEnterNewContactHint());
+            Log.i(TAG, "No PIN requested: the contact field is empty");
             return;
         }
         viewModel.setContactValue(value);
         // Email contacts always use EMAIL. For a phone, a checked call button picks CALL, and
-        // otherwise SMS is used.
+        // otherwise SMS is used. Only the method is logged, never the contact value.
         if (!viewModel.isPhone()) {
             viewModel.setCommunicationMethod(CommunicationMethod.EMAIL);
+            Log.i(TAG, "Requesting a PIN by email");
         } else if (binding.callBtn.isChecked()) {
             viewModel.setCommunicationMethod(CommunicationMethod.CALL);
+            Log.i(TAG, "Requesting a PIN by call");
         } else {
             viewModel.setCommunicationMethod(CommunicationMethod.SMS);
+            Log.i(TAG, "Requesting a PIN by text message");
         }
         viewModel.sendOneTimePin();
         // The observer is attached after the request starts. LiveData hands its latest value to a
@@ -106,11 +114,33 @@
         }
         viewModel.getLoading().setValue(false);
         if (!response.isSuccessful()) {
+            logFailure("Sending the PIN", response.getErrorInfo());
             showError(response.getErrorInfo());
         } else if (verificationDialog == null || !verificationDialog.isAdded()) {
+            Log.i(TAG, "PIN sent, opening the verification dialog");
             verificationDialog = new MfaVerificationDialog(viewModel.getVerificationDialogTitle(), this);
             verificationDialog.show(getChildFragmentManager(), MfaVerificationDialog.class.getSimpleName());
+        } else {
+            // A resend ends here without opening anything, so the log is its only trace.
+            Log.i(TAG, "PIN sent again, the verification dialog is already open");
         }
+    }
+
+    /**
+     * Logs which step failed and whether the error came with an explanation. The message itself
+     * is left out, because it may quote the contact value, which must not reach the log.
+     */
+    private void logFailure(String step, ApiErrorInfo errorInfo) {
+        String detail;
+        if (errorInfo == null) {
+            detail = "no error info came back";
+        } else if (errorInfo.getMessage() == null) {
+            detail = "the error info has no message";
+        } else {
+            detail = "the error info has a message";
+        }
+        String contact = viewModel.isPhone() ? "a phone number" : "an email address";
+        Log.w(TAG, step + " failed for " + contact + ": " + detail);
     }
 
     @Override
@@ -135,9 +165,11 @@
         }
         viewModel.getLoading().setValue(false);
         if (!result.isSuccessful()) {
+            logFailure("Checking the PIN", result.getErrorInfo());
             showError(result.getErrorInfo());
             return;
         }
+        Log.i(TAG, "PIN accepted, closing the verification dialog");
         // The dialog is dismissed only on success. After a failure it stays open so the user can
         // try the PIN again.
         verificationDialog.dismiss();
